Pinch-to-zoom on the camera preview is very jumpy. Every two-finger touch event moves the zoom by one whole step, even if the fingers have moved only a pixel apart or together. Touch events arrive many times a second, so a small, careful pinch races through the zoom range, and normal finger jitter makes the zoom flicker up and down. Screens should be able to set a minimum change in finger distance that counts as one zoom step, both when the listener is created and afterwards. Existing screens that set nothing must behave exactly as they do today.

Today the zoom logic in `onTouch` compares the current finger spacing with `finger_spacing`, which is the spacing from the previous touch event. If the new spacing is larger and `max_zoom > zoom_level`, the level goes up by one. If it is smaller and `zoom_level > 1`, it goes down by one. After that, `finger_spacing` is overwritten with the current value on every event. The size of the change never matters, only its sign. The comment already says this: zoom changes by one step per touch event.

That is the cause of the jumpiness. A move event can carry a spacing change of a fraction of a pixel. Each such event still adds or removes a full step. The reference is also replaced on every event, so small movements can never build up into a deliberate gesture. Each one is judged on its own. Jitter in a held pinch, such as +1, −1, +1 pixel, makes the level go up, down and up again, and each time the crop rectangle is rebuilt and `camera.updateCaptureData()` is called.

I want a threshold: the minimum change in spacing, in pixels, that counts as one step. I will store it in a new private field, `min_spacing_change`. The key decision is when the reference spacing moves. If `finger_spacing` kept being updated on every event, a slow pinch of 5 pixels per event would never reach a threshold of 20. So the reference must stay where it is until the current spacing differs from it by at least the threshold. Then the step is taken and the reference jumps to the current spacing. Slow movements build up until they cross the threshold, and jitter smaller than the threshold is ignored.

I move the reference when the threshold is crossed, not only when the level actually changes. Suppose the user is already at `max_zoom` and keeps spreading their fingers. If the reference stayed put, the spacing would run far ahead of it. Reversing the pinch would then need the fingers to come back past the old reference before anything happened. Moving the reference whenever the threshold is crossed, even if the level is clamped, keeps the reversal responsive.

The default must reproduce today's behaviour exactly, because both existing screens build the listener with only a `Camera`. With a threshold of 0, the test `Math.abs(current_finger_spacing - finger_spacing) >= min_spacing_change` is always true, since the spacing comes from `Math.sqrt` of a non-negative sum and is never NaN. So for a non-zero reference, every event steps by the sign of the change, rebuilds the crop, calls `updateCaptureData()` and stores the current spacing. That is what happens now.

The first-sample case also stays the same. When `finger_spacing` is 0, the new branch only records the current spacing, as the present `finger_spacing = current_finger_spacing` after the skipped block does. The comment about a spacing of 0 stays true. The one-finger `else` branch still resets the reference to 0.

I considered making the step size depend on the distance moved, for example one step per N pixels with several steps at once for a fast pinch. That would change how the feature feels for existing screens even with a default, and it stacks awkwardly with the one-step clamping. A plain threshold on the existing one-step rule is the smallest change that fixes the jitter. I also considered a scale gesture detector, but that needs a context, would replace the whole gesture handling and would change behaviour for every caller. A threshold keeps the current model.

The setting has to be reachable. The existing one-argument constructor will delegate to a new two-argument constructor with 0. A public setter and getter let a screen change it later, for example after reading the display density. The setter rejects negative values and NaN with an `IllegalArgumentException`. Written as `!(minSpacingChange >= 0)`, the check catches both. A negative threshold would act like 0, and NaN would make the comparison always false and freeze the zoom, so neither is a sensible setting. I will also update the class Javadoc and the step comment in `onTouch`, since the "one step per touch event" comment becomes true only for a threshold of 0.

Here is an example with a threshold of 20, the reference at 300 and `zoom_level` 1. Events at spacings 305, 312, 318 and 321 currently give four steps, ending at level 5 if `max_zoom` allows. With the new lines, 305, 312 and 318 differ from 300 by 5, 12 and 18, so nothing happens. At 321 the difference is 21, so the level goes to 2 and the reference becomes 321. For the crop with width 4000 and `max_zoom` 4, `diffW` is 3000 and `cropW` is 30 × `zoom_level`. So the user sees the inset go from 28 to 60 pixels once, instead of passing through 60, 88, 120 and 148. Jitter of 300 → 301 → 299 → 301 now produces no zoom change and no capture update, where today it gives up, down, up.

Events that stay under the threshold no longer rebuild the crop or call `updateCaptureData()`. That is harmless, because `zoom_level` has not changed, so the rectangle would be the same one already in place. The same thing happens today when the spacing is exactly equal, except that today the same rectangle is sent again.

Tests should check that the one-argument constructor gives a threshold of 0. With threshold 0, a sequence of spacings should produce the same levels as the present code. With a positive threshold, changes smaller than it should accumulate and produce exactly one step when they cross it, and the reference should move when the threshold is crossed even at the `max_zoom` or level-1 limits. Lifting a finger should still reset the reference so the next pinch starts by recording. Negative and NaN thresholds should be rejected.

@@ -11,6 +11,10 @@
  *
  * This class is the OnTouchListener for the zoom feature
  *
+ * The zoom takes one step whenever the spacing between two fingers has changed by at least a
+ * minimum amount since the last step. By default that amount is 0, so every change in spacing
+ * counts; a larger value makes slow or shaky pinches less jumpy.
+ *
  *
  */
 public class ZoomListener implements View.OnTouchListener {
@@ -18,6 +22,9 @@
     public float finger_spacing = 0f;
     public int zoom_level = 1;
     Camera camera;
+    // Minimum change in finger spacing, in pixels, needed for one zoom step. 0 means every
+    // change in spacing counts.
+    private float min_spacing_change = 0f;
 
     /**
      * Create a new instance of the ZoomListener
@@ -25,7 +32,19 @@
      * @param camera Instance of the camera
      */
     public ZoomListener(Camera camera){
+        this(camera, 0f);
+    }
+
+    /**
+     * Create a new instance of the ZoomListener that only zooms after the fingers have moved
+     * far enough apart or together
+     *
+     * @param camera Instance of the camera
+     * @param minSpacingChange Minimum change in finger spacing, in pixels, for one zoom step
+     */
+    public ZoomListener(Camera camera, float minSpacingChange){
         this.camera = camera;
+        setMinSpacingChange(minSpacingChange);
     }
 
     /**
@@ -46,10 +65,12 @@
             float current_finger_spacing = getFingerSpacing(event);
             // A spacing of 0 means no earlier two-finger sample exists, so the first move of a
             // pinch only records the spacing and does not zoom.
-            if (finger_spacing != 0) {
+            if (finger_spacing == 0) {
+                finger_spacing = current_finger_spacing;
+            } else if (Math.abs(current_finger_spacing - finger_spacing) >= min_spacing_change) {
 
-
-                // Zoom changes by one step per touch event and stays between 1 and max_zoom.
+                // Zoom changes by one step once the spacing has moved by at least
+                // min_spacing_change from the last recorded spacing, and stays between 1 and max_zoom.
                 if (current_finger_spacing > finger_spacing && max_zoom > zoom_level) {
                     zoom_level++;
                 }
@@ -76,14 +97,37 @@
                 Rect zoom = new Rect(cropW, cropH, rect.width() - cropW, rect.height() - cropH);
                 CameraData.getCapData().setZoom(zoom);
                 camera.updateCaptureData();
+                // The recorded spacing only moves once the threshold is passed, so small movements
+                // add up until they are large enough for a step.
+                finger_spacing = current_finger_spacing;
             }
-            finger_spacing = current_finger_spacing;
         } else {
             // Fewer than two fingers ends the pinch, so the next one starts by recording again.
             finger_spacing = 0;
         }
         // Always consumed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger spacing must change before the zoom takes one step.
+     * 0 makes every change in spacing count.
+     *
+     * @param minSpacingChange Minimum change in finger spacing, in pixels; must not be negative
+     */
+    public void setMinSpacingChange(float minSpacingChange) {
+        if (!(minSpacingChange >= 0)) {
+            throw new IllegalArgumentException("minSpacingChange must not be negative");
+        }
+        min_spacing_change = minSpacingChange;
+    }
+
+    /**
+     * This returns how far, in pixels, the finger spacing must change for one zoom step
+     * @return The minimum change in finger spacing
+     */
+    public float getMinSpacingChange() {
+        return min_spacing_change;
     }
 
     /**
